The verse-text check only counts entries, plus a few refrain comparisons in five texts. A text can hold 6236 entries and still have a null or blank verse somewhere, for example when one part of a split text has holes, and the test passes anyway. Every served text, including those checked for their count only, should have real text at every verse. A failure should name the first bad index so the faulty source can be found quickly. Null entries would otherwise only surface as empty rows on screen.

Today the first test builds each full text from a single `getVerses(0, 6236)` call, from a `verses` field, or by joining two parts with `join`. Then it asserts `assertEquals(6236, text.length)`. Five texts also get refrain checks on slices for surahs 26 and 55, and the rest are, in the file's own words, "checked for their count only". Length is all that is guaranteed about most texts. Nothing checks what the entries hold.

That is a real hole. An array of 6236 entries can contain nulls, and `join` produces nulls by design. `Arrays.copyOf` pads the tail with nulls before `System.arraycopy` fills it. If a second part itself holds null entries, or a source returns an array with unfilled slots, the length still comes out right. The refrain checks touch only fifteen indices per text. Even those compare with `assertEquals`, which treats two nulls as equal. Take a text of 6236 entries whose index 100 is null. It passes both loops today, and the gap would only show as a missing verse on screen.

The feature I want is a per-verse presence check applied to every full text in both loops. I'll add a small private helper next to `join`. It walks the array and fails at the first index whose entry is null or only whitespace, with a message naming that index. I use `assertNotNull` for the null case and `assertFalse` on `text[i].trim().isEmpty()` for blanks. Both need new static imports alongside the existing `assertEquals`, `assertNotEquals` and `assertNull`. Under the new lines, the example above fails with "no text at verse index 100". An entry of just spaces at index 5 fails with "blank text at verse index 5". A fully filled text passes exactly as before.

I considered building the check into `join`, since that is where the nulls come from. But single-call texts such as `new UthmaniVerseText().getVerses(0, 6236)` and `new Translation4().verses` never pass through `join`, and they deserve the same guarantee. `join` also documents itself as joining "as the screens do", so it should stay a faithful copy of that behaviour rather than grow assertions. A separate helper, called right after each length assertion, covers every text uniformly.

The helper runs after the length check in each loop. So a wrong count is still reported first, as the more basic failure, and the presence check only runs on arrays of the expected size. In the first loop, the refrain assertions then run on a text already known to be free of nulls. That also closes the case where a null refrain slot could have matched a null at every listed verse. No existing assertion is loosened or removed. The refrain indices, slice bounds and the null expectations in `indexWithoutServedTextGivesNoTranslation` stay untouched. That second test is about sources returning null instead of an array, which is a different contract from null entries inside a served array.

Two comments become false or incomplete and need mending. The header says each full text must hold 6236 entries, and it should now also say each entry must carry text. The comment before the second loop says those texts are checked "for their count only". It must now say they are checked for their count and for text at every verse.

One edge case is whether some translation legitimately leaves a verse empty. If one does, this check will flag it. That is probably what a maintainer wants to know, since the screens would show an empty row. The fix would then belong in that source rather than in the test. The message names only the index, not the text. The loops iterate over anonymous arrays, so the failing assertion's stack line and the index are not enough to pin down the source.

@@ -1,13 +1,15 @@
 /*
  * Checks the verse texts the app serves against known surah ranges. Each full text must hold 6236
- * entries, and in five of them the refrains of surahs 26 and 55 must fall exactly at the listed
- * verses. Texts held in two parts are joined end to end before checking, and two sources must give
- * null where they hold no text.
+ * entries, none of them null or blank, and in five of them the refrains of surahs 26 and 55 must
+ * fall exactly at the listed verses. Texts held in two parts are joined end to end before checking,
+ * and two sources must give null where they hold no text.
  */
 package app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.util.Arrays;
@@ -24,6 +26,14 @@
         return all;
     }
 
+    /** Fails at the first index whose entry is null or only whitespace, naming that index. */
+    private static void assertEveryVerseHasText(String[] text) {
+        for (int i = 0; i < text.length; i++) {
+            assertNotNull("no text at verse index " + i, text[i]);
+            assertFalse("blank text at verse index " + i, text[i].trim().isEmpty());
+        }
+    }
+
     @Test
     public void everyServedTextLinesUpWithTheSurahRanges() {
         // Refrains that the Arabic and these texts repeat word for word: surah 26 (slice 2932 to 3159,
@@ -32,6 +42,7 @@
                 new TranslationSourceR3().getVerses(0, 6236), join(new Translation5First(), new Translation5Second()),
                 join(new TranslationSourceQ2(), new TranslationSourceP2())}) {
             assertEquals(6236, text.length);
+            assertEveryVerseHasText(text);
             // The end index of copyOfRange is exclusive, so the slices hold 227 and 78 verses.
             // Verse n sits at index n - 1, so s26[8] is verse 9.
             String[] s26 = Arrays.copyOfRange(text, 2932, 3159), s55 = Arrays.copyOfRange(text, 4901, 4979);
@@ -42,12 +53,13 @@
             assertNotEquals(s26[8], s26[7]);
             assertNotEquals(s55[12], s55[11]);
         }
-        // These texts are checked for their count only.
+        // These texts are checked for their count and for text at every verse only.
         for (String[] text : new String[][] {new Translation4().verses, join(new Translation1First(), new Translation1Second()),
                 join(new Translation16First(), new Translation16Second()), join(new Translation17First(), new Translation17Second()),
                 join(new Translation39First(), new Translation39Second()), join(new Translation40First(), new Translation40Second()),
                 join(new Translation53First(), new Translation53Second()), join(new Translation54First(), new Translation54Second())}) {
             assertEquals(6236, text.length);
+            assertEveryVerseHasText(text);
         }
     }
 
